The expense tracker's load and save leave almost no trail. When the saved file has entries with no source or target currency, they are dropped without a word. A file that holds a bare null shows up only as a null pointer error. Successful loads and saves log nothing, and the error logs lose the stack trace. Nothing warns when an expense that a later load will drop is added or saved, and clearing the list is silent. When a user says their expenses vanished, the log should show what was read, written, skipped or cleared, and why.

The class keeps the tracked expenses in a list and stores them as a JSON array in the files directory. `loadFromFile` clears the list and returns quietly if the file is missing. Otherwise it reads the array with Jackson and keeps only the entries that are non-null and have both a source and a target currency code. `saveToFile` writes the whole list back. The only logging is one `Log.e` in each method's catch block. It joins the file name and the exception's `toString` into the message, so the stack trace is lost.

The filter in `loadFromFile` is the main blind spot. It is a deliberate repair step: bad entries are thrown away so the rest of the app never sees a null currency code. But it never says that it fired. A user who had ten expenses and now has nine has nothing in the log to explain it. The same loop also gives no position, so even someone who opens the file cannot easily tell which entry was rejected.

A second gap sits at the other end. `add` accepts anything, including an item with a null code. Such an item behaves normally until the next pause and resume, because the filter in `loadFromFile` removes it then. The drop happens far from its cause. A warning when such an item enters the list, and again when it is written out, connects the two. The travel calculator adds items through `add`, so that is the natural place to catch them.

Then there is a file whose whole content is the JSON literal null. Jackson returns null for that, and the enhanced for loop throws a NullPointerException. The catch for `IOException | RuntimeException` swallows it. The log then reads "cannot read …/expense_track.json: java.lang.NullPointerException", which looks like a bug in the code rather than a file that holds no array. The outcome, an empty list, is fine. Only the message misleads. I check for the null result and log a plain warning before returning. The list was already cleared at the top of the method, so the result does not change.

To keep the rule about which entries survive in one place, I give the class a small private static helper. It returns the reason an item cannot survive a save and load round trip, or null when it can. It tests the same three conditions as today's `if`, in the same order: null item, no source currency, no target currency. The loop keeps exactly the items for which it returns null, so the set of kept items is unchanged. `add` and `saveToFile` use the same helper, so the warnings there cannot drift from what the load really does.

I considered other approaches. One is to reject bad items in `add` by throwing. Another is to turn the null-context `NullPointerException` in `getFile` into an `IllegalStateException` with a clearer message. Both change behaviour callers may rely on. The test builds an `ExpenseData` without a context and adds items freely, and the fragments call `add`, `remove` and `clear` without any guard. The task is diagnostics, so every new line only logs. No return value, exception or list content changes.

For levels, I use `Log.d` for routine events: the file is missing on first run, the load finished with a count, the save finished with a count and byte size, and the list was cleared. These matter only when someone is looking. `Log.w` covers data the code throws away or is about to lose: a skipped entry, a null array, an invalid item added, and invalid items being saved. `Log.e` stays on the two failure paths, which now pass the exception as the third argument so the stack trace is kept. The read failure also reports the file length. A zero-byte file and a truncated one point to different causes. The write failure reports how many expenses were not saved.

The loop changes from an enhanced for loop to an indexed one, so each skipped entry can be logged with its position in the array, next to the reason and the item itself. The summary line reports the number loaded. It adds the skipped count only when that count is above zero, so a clean load gives a short line.

Take a file holding two entries, the second with no target code. Today the list ends with one item and the log is silent. With the new lines the list still ends with one item. The log shows a warning "skipping expense #1 of …/expense_track.json (no target currency): " followed by the item, and then "loaded 1 expenses from …/expense_track.json, skipped 1".

For a file holding only null, both versions end with an empty list. Today the log shows the NullPointerException line. With the new lines it shows "…/expense_track.json holds no expense array, starting with no expenses", and no exception is raised or caught.

In `saveToFile`, the count of invalid items happens before the write. If a pre-save warning says two items will be dropped and the next load skips two, the two log lines confirm each other. The success line reads the file length after `writeValue` returns, which is cheap and shows whether the array was written fully. `clear` logs how many items it discards before it empties the list. `loadFromFile` still empties the list directly, so a load does not log as if the user had cleared it.

The edge cases are mostly covered by keeping the filter identical. The existing test writes an unreadable file and expects zero items after loading. It still passes: the read fails, the catch logs with the throwable, and `file.length()` on an existing file is harmless. A load that fails partway cannot leave a partial list, because the only code that can throw comes before the loop. Logging the item itself relies on its `toString`, which the class already uses in its own `toString`, so nothing new is assumed. The `loadFromFile` comment still holds, and I extend it to say that dropped entries are logged.

A test under Robolectric should pin down the new behaviour. One case writes a file with one valid and one target-less entry, then checks that the size after loading is one and that a warning was logged. Another writes "null" and checks that the list is empty with no error-level entry. A third saves an item with a null code and checks that the warning appears. ShadowLog can assert the log entries.

@@ -33,6 +33,9 @@
 
 	public void add(ExpenseCyItem item)
 	{
+		String problem = describeProblem(item);
+		if (problem != null)
+			Log.w(TAG, "adding expense that will be dropped on the next load (" + problem + "): " + item);
 		m_items.add(item);
 	}
 
@@ -53,6 +56,7 @@
 
 	public void clear()
 	{
+		Log.d(TAG, "clearing " + m_items.size() + " expenses");
 		m_items.clear();
 	}
 
@@ -84,37 +88,79 @@
 	}
 
 	/**
+	 * Returns why the item cannot survive a save and load round trip, or null when it can.
+	 */
+	private static String describeProblem(ExpenseCyItem item)
+	{
+		if (item == null)
+			return "null item";
+		if (item.getSourceCode() == null)
+			return "no source currency";
+		if (item.getTargetCode() == null)
+			return "no target currency";
+		return null;
+	}
+
+	/**
 	 * Replaces the items with those of the file. A missing or unreadable file leaves the list empty.
+	 * Entries without a source or target currency are dropped, and each dropped entry is logged.
 	 */
 	public void loadFromFile()
 	{
 		m_items.clear();
 		File file = getFile();
 		if (!file.exists())
+		{
+			Log.d(TAG, "no " + file + ", starting with no expenses");
 			return;
+		}
 		try
 		{
 			List<ExpenseCyItem> items = MAPPER.readValue(file, new TypeReference<List<ExpenseCyItem>>() {});
-			for (ExpenseCyItem item : items)
+			if (items == null)
 			{
-				if (item != null && item.getSourceCode() != null && item.getTargetCode() != null)
+				Log.w(TAG, file + " holds no expense array, starting with no expenses");
+				return;
+			}
+			int skipped = 0;
+			for (int i = 0; i < items.size(); i++)
+			{
+				ExpenseCyItem item = items.get(i);
+				String problem = describeProblem(item);
+				if (problem == null)
 					m_items.add(item);
+				else
+				{
+					skipped++;
+					Log.w(TAG, "skipping expense #" + i + " of " + file + " (" + problem + "): " + item);
+				}
 			}
+			Log.d(TAG, "loaded " + m_items.size() + " expenses from " + file
+					+ (skipped > 0 ? ", skipped " + skipped : ""));
 		} catch (IOException | RuntimeException e)
 		{
-			Log.e(TAG, "cannot read " + file + ": " + e);
+			Log.e(TAG, "cannot read " + file + " (" + file.length() + " bytes)", e);
 		}
 	}
 
 	public void saveToFile()
 	{
 		File file = getFile();
+		int unloadable = 0;
+		for (ExpenseCyItem item : m_items)
+		{
+			if (describeProblem(item) != null)
+				unloadable++;
+		}
+		if (unloadable > 0)
+			Log.w(TAG, "saving " + unloadable + " expenses that the next load will drop");
 		try
 		{
 			MAPPER.writeValue(file, m_items);
+			Log.d(TAG, "saved " + m_items.size() + " expenses to " + file + " (" + file.length() + " bytes)");
 		} catch (IOException e)
 		{
-			Log.e(TAG, "cannot write " + file + ": " + e);
+			Log.e(TAG, "cannot write " + file + " (" + m_items.size() + " expenses not saved)", e);
 		}
 	}
 
